When recording a video, the picker always asks the camera for low-quality footage and never limits how long the recording can run. Callers such as chat screens can't ask for a short clip or for better quality, so users can produce very long recordings that are slow to send. Callers should be able to set a maximum length and choose high quality. The current behaviour stays the default.

Right now `capture` builds an `ACTION_VIDEO_CAPTURE` intent and always puts `EXTRA_VIDEO_QUALITY` with the literal 0, the low-quality setting. It puts nothing else on the intent before starting it with `captureRequestCode`. So every recording is low quality and has no length cap. That is a fixed policy with no way for a caller to change it. The picker already has chainable setters, `setMode` and `setTitle`, that return `this`. Capture settings fit that pattern naturally.

I want two settings, both stored on the picker and read when `capture` builds its intent. The first is a duration limit in seconds, passed as `MediaStore.EXTRA_DURATION_LIMIT`. The second is a high-quality switch that turns the quality extra from 0 into 1. For quality I prefer a boolean setter over exposing a raw int. The quality extra only has the two meaningful values 0 and 1, and a boolean makes it impossible to pass something camera apps won't understand. Internally I still keep an int field, `videoQuality`, so the intent line reads the same as before. A subclass that overrides `capture` but calls `super.capture` probably picks up both settings without changes. That is how the link launcher in the program does it.

The defaults must reproduce today's intent exactly. `videoQuality` starts at 0. `durationLimit` starts at 0, and the extra is only added when the limit is greater than 0. So a picker that never calls the new setters sends a quality of 0 and no duration extra, as now. Zero or negative limits mean "no limit". I don't reject them, because 0 is also the natural way to switch a previous limit back off. The limit is only a request: camera apps that ignore `EXTRA_DURATION_LIMIT` will still record freely. `handleResult` doesn't depend on the recording length, because it reads the duration from the media store or the returned uri either way. Nothing on the result side needs to change. The comment above the quality extra currently says quality 0 is used, so it has to be reworded to describe the default instead.

Some examples. A default picker calling `capture` today produces an intent with `EXTRA_VIDEO_QUALITY` = 0 and no `EXTRA_DURATION_LIMIT`, and that stays the same. With `setDurationLimit(15).setHighQuality(true)`, the intent carries quality 1 and a duration limit of 15. With `setDurationLimit(-5)`, no duration extra is added and quality stays 0.

A test should pin down three things. It should check the default intent extras, including that the duration extra is absent. It should check that a positive limit appears unchanged. It should check that `setHighQuality(false)` after `true` returns quality to 0. Both setters return the picker, so they can chain with `setMode` and `setTitle`.

@@ -59,6 +59,25 @@
 	
 	public VideoPicker setTitle(CharSequence title) {
 		this.title = title;
+		return this;
+	}
+	
+	/**
+	 * Passed to the camera as EXTRA_VIDEO_QUALITY: 0 asks for low quality, 1 for high quality.
+	 */
+	protected int videoQuality = 0;
+	/**
+	 * Longest recording in seconds, passed as EXTRA_DURATION_LIMIT; 0 or less sets no limit.
+	 */
+	protected int durationLimit = 0;
+	
+	public VideoPicker setHighQuality(boolean highQuality) {
+		this.videoQuality = highQuality ? 1 : 0;
+		return this;
+	}
+	
+	public VideoPicker setDurationLimit(int seconds) {
+		this.durationLimit = seconds;
 		return this;
 	}
 	
@@ -155,8 +174,12 @@
 	public void capture(Activity activity) {
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			// Quality 0 asks the camera for low-quality video.
-			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+			// videoQuality defaults to 0, which asks the camera for low-quality video.
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+			if(durationLimit > 0){
+				// Camera apps that honour this stop recording after the given number of seconds.
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+			}
 			// The capture code lets handleResult tell camera results from album results.
 			activity.startActivityForResult(intent, captureRequestCode);
 		}catch(Exception e){
